The image study panel can only swap its picture at random. The RELOAD button and the 500 ms box timer both fire the same "reload" command, so nothing on the page lets a user step through the bundled backgrounds in order or stop the automatic changes. Any background picked by hand would be replaced half a second later anyway. I want forward and backward stepping through the backgrounds, plus a way to pause and resume the automatic cycling. Stepping by hand should hold the chosen background until the user resumes. The RELOAD button should keep working as it does today.

Right now buildPanel puts a RELOAD button and a previewable remote image with widget id "image_1" into the main box. It also sets a TimerDto on that box whose listener is a service listener for "reload", which is the same command the button sends. onListener checks only `isServiceCommand("reload")` and calls onReload. onReload declares a local two-entry array of bundled backgrounds. It draws `ToolUtilities.randomRange(2)` until the index differs from the shared `last`, stores the index, and rebuilds "image_1" as a 400x400 label decorated with that background.

Because of this, the timer and the button cannot be told apart. Every tick does exactly what a click does. So there is no way to stay on a background, and no way to choose one. The picking rule and the list of sources are also both locked inside onReload. The local `lst` array and the hard-coded 2 passed to randomRange would have to be kept in step by hand if the list ever grew. Any new navigation would need the same label-building code copied into it.

The first step is to give the timer its own command. The TimerDto keeps its name "reload" and its 500 ms duration, but its listener sends "tick" instead. onListener then runs onReload for "tick" only when a shared paused flag is false. RELOAD still sends "reload", and that still goes straight to onReload, so the button behaves as before whether or not the slideshow is paused. I considered having the timer keep sending "reload" and trying to tell the source apart inside onListener. But the listener and source arguments give me nothing I can rely on for that, and a separate command name is explicit. These command names are only produced and consumed inside this interface, so renaming the timer's command affects nothing stored or sent elsewhere.

The pause state follows the pattern the file already uses for `last`. It is an interface field, so it is implicitly static, and I make it an AtomicBoolean starting at false. That means it is one value shared by every open copy of the panel, exactly like `last`. That is a limitation, but a consistent one for a study example. A per-panel state would need storage this file does not use anywhere. The flag needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import.

For stepping, I move the background list into an interface constant, BACKGROUNDS, holding the same two resource strings in the same order. The rebuild part of onReload becomes its own method, showBackground(ctx, index). It records the index in `last` and then builds the same label: widget id "image_1", a 400x400 preferred size, and a fill-fitted background image with scale 1.0. onReload keeps its do/while, but it draws with `randomRange(BACKGROUNDS.length)`. That is still 2, so the random behaviour is unchanged, and then it hands the index to showBackground.

The new onNext goes to `(last + 1) % BACKGROUNDS.length`. The new onPrev goes to `(last - 1 + BACKGROUNDS.length) % BACKGROUNDS.length`. Adding the length before taking the remainder keeps the result non-negative when `last` is 0. Both methods set paused to true before showing. Otherwise the next tick, at most 500 ms later, would throw away the user's choice, and stepping would be pointless while the timer runs.

In buildPanel I add four buttons: PREV, NEXT, PAUSE and RESUME. Each is a synchronized service listener built the same way as RELOAD, sending "prev", "next", "pause" and "resume". I put them in a centered horizontal row built with BoxDto.hbar and addChild, the same way the image row is built. I add that row to the main box before the image row. I avoid passing more than two arguments to vbar, because the file only ever calls it with two. The layout becomes: RELOAD, the 50 stub, the control row, then the image.

Some edge cases follow from the numbers. With only two backgrounds, next and prev land on the same index: from `last` 0 both give 1, and from 1 both give 0. They differ only once the list grows, and the modular arithmetic already handles any length. `last` starts at 0 although the remote image, not bg4, is what is on screen at first. So the first NEXT or PREV shows bg44, the same as the first RELOAD does today.

The random draw still assumes that `randomRange(n)` probably yields values from 0 to n-1. The existing comment already relies on that for n = 2. If the list ever had a single entry, the do/while would never find a different index and would loop forever. That is true today for a one-entry list too, so I mention it in the comment rather than change the rule.

Two examples, starting fresh. Under the present lines, a tick with `last` at 0 loops until it draws 1 and shows bg44.jpeg, and the next tick shows bg4.jpeg. Nothing the user does stops this. Under the new lines, the same tick does the same thing while not paused. If the user then presses PREV with `last` at 1, paused becomes true, index `(1 - 1 + 2) % 2 = 0` is chosen, and bg4.jpeg stays on screen through later ticks. Pressing RESUME clears the flag, and the following tick draws index 1 again.

Comments have to follow the code. The header comment currently says the timer fires "the same reload service command as the button" and that onListener routes that command to onReload. Both become false, so I rewrite the header to describe the new buttons, the "tick" command, the pause flag and showBackground. The timer comment now says it sends "tick", which is ignored while paused. The onReload comments about the alternating draw stay, generalised to the length of the list. The note about recording the choice before indexing moves into showBackground.

A test should pin down the routing. "tick" must not rebuild while paused, and "reload" must rebuild regardless of the flag. NEXT and PREV must set paused to true, and must wrap correctly at both ends of BACKGROUNDS. The existing slip test only opens this panel by class name, so it keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a RELOAD button and a previewable remote image with widget id "image_1", plus a timer on
- * the main box that fires the same "reload" service command as the button. onListener routes that
- * command to onReload. onReload picks one of two bundled backgrounds, different from the one
- * recorded in the shared counter last, and rebuilds "image_1" as a 400x400 label that uses the
- * chosen background as its decoration. After the first reload the child is a label rather than an
- * image.
+ * Shows RELOAD, PREV, NEXT, PAUSE and RESUME buttons and a previewable remote image with widget id
+ * "image_1", plus a timer on the main box that fires a "tick" service command. onListener routes
+ * "reload" to onReload, "tick" to onReload only while the shared paused flag is false, "prev" and
+ * "next" to onPrev and onNext (which also pause the slideshow), and "pause"/"resume" to the flag.
+ * Every path ends in showBackground, which records the index in the shared counter last and
+ * rebuilds "image_1" as a 400x400 label that uses the chosen bundled background as its decoration.
+ * After the first change the child is a label rather than an image.
  */
 package cell.fe.example;
 
@@ -37,6 +38,7 @@
 
 import flutter.coder.annt.NullReturn;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IStudyImage3 extends CellIntf, PanelInterface, ListenerInterface {
@@ -52,17 +54,28 @@
 				.setPreview(true).setWidgetId("image_1").setPreview(true);
 
         ButtonDto btnReload = new ButtonDto("RELOAD").setOnClick(ListenerDto.buildServiceListener(IStudyImage3.class, "reload").setSynchronize(true));
+        ButtonDto btnPrev = new ButtonDto("PREV").setOnClick(ListenerDto.buildServiceListener(IStudyImage3.class, "prev").setSynchronize(true));
+        ButtonDto btnNext = new ButtonDto("NEXT").setOnClick(ListenerDto.buildServiceListener(IStudyImage3.class, "next").setSynchronize(true));
+        ButtonDto btnPause = new ButtonDto("PAUSE").setOnClick(ListenerDto.buildServiceListener(IStudyImage3.class, "pause").setSynchronize(true));
+        ButtonDto btnResume = new ButtonDto("RESUME").setOnClick(ListenerDto.buildServiceListener(IStudyImage3.class, "resume").setSynchronize(true));
 
         BoxDto box = BoxDto.vbar(btnReload, BoxDto.vStub(50)).setWidgetId("MAIN_BOX");
 
         ImageDto img3 = new ImageDto("test_icon_cache");
 
+        // manual navigation through the bundled backgrounds and control of the automatic cycling
+        BoxDto controls = BoxDto.hbar(btnPrev).setMainAxisAlignment(MainAxisAlign.center);
+        controls.addChild(btnNext);
+        controls.addChild(btnPause);
+        controls.addChild(btnResume);
+        box.addChild(controls);
+
         BoxDto hbox = BoxDto.hbar(img).setMainAxisAlignment(MainAxisAlign.center);
         box.addChild(hbox);
 
-        // periodically fires the "reload" service command
+        // periodically fires the "tick" service command, which onListener ignores while paused
         box.setTimers(new TimerDto("reload",new DurationDto(500),
-                ListenerDto.buildServiceListener(IStudyImage3.class, "reload")));
+                ListenerDto.buildServiceListener(IStudyImage3.class, "tick")));
 
         return ScaffoldDto.simple("Image",box);
     }
@@ -73,20 +86,44 @@
      */
     AtomicInteger last = new AtomicInteger(0);
 
+    /** Bundled backgrounds that reload, prev and next choose from, in stepping order. */
+    String[] BACKGROUNDS = {"res://images/bg4.jpeg", "res://images/bg44.jpeg"};
+
+    /**
+     * Shared like last: while true, timer ticks leave the current background alone. RELOAD still
+     * works while paused.
+     */
+    AtomicBoolean paused = new AtomicBoolean(false);
+
     static void onReload(PanelContext ctx) throws Exception{
-    	String[] lst = {"res://images/bg4.jpeg", "res://images/bg44.jpeg"};
     	// pick an index different from the previously shown one
     	int i;
     	// Draws until the index differs from last, so two reloads in a row never show the same
-    	// background. While randomRange(2) yields 0 or 1, this alternates: from last 0 the only
-    	// accepted draw is 1, and then back to 0.
+    	// background. With two entries and randomRange yielding 0 or 1, this alternates: from last
+    	// 0 the only accepted draw is 1, and then back to 0. A single entry would never finish.
     	do {
-    		i = ToolUtilities.randomRange(2);
+    		i = ToolUtilities.randomRange(BACKGROUNDS.length);
 		} while (i == last.get());
-    	// Recording the choice before indexing lst means the next call compares against this
-    	// background.
-    	last.set(i);
-    	String sRes = lst[last.get()];
+    	showBackground(ctx, i);
+    }
+
+    static void onNext(PanelContext ctx) throws Exception{
+    	// stepping by hand holds the chosen background until RESUME
+    	paused.set(true);
+    	showBackground(ctx, (last.get() + 1) % BACKGROUNDS.length);
+    }
+
+    static void onPrev(PanelContext ctx) throws Exception{
+    	paused.set(true);
+    	// adding the length keeps the index non-negative when last is 0
+    	showBackground(ctx, (last.get() - 1 + BACKGROUNDS.length) % BACKGROUNDS.length);
+    }
+
+    static void showBackground(PanelContext ctx, int index) throws Exception{
+    	// Recording the choice before indexing BACKGROUNDS means the next call compares against,
+    	// or steps from, this background.
+    	last.set(index);
+    	String sRes = BACKGROUNDS[last.get()];
     	// Keeping the id "image_1" swaps the previous widget for this label. The 400x400 preferred
     	// size gives the background its area, and FitType.fill stretches the image to that area.
     	LabelDto label = new LabelDto().setWidgetId("image_1");
@@ -101,6 +138,18 @@
 	default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
 		if (listener.isServiceCommand("reload")) {
 			onReload(panelContext);
+		} else if (listener.isServiceCommand("tick")) {
+			if (!paused.get()) {
+				onReload(panelContext);
+			}
+		} else if (listener.isServiceCommand("prev")) {
+			onPrev(panelContext);
+		} else if (listener.isServiceCommand("next")) {
+			onNext(panelContext);
+		} else if (listener.isServiceCommand("pause")) {
+			paused.set(true);
+		} else if (listener.isServiceCommand("resume")) {
+			paused.set(false);
 		}
 		return null;
 	}
